The function grid is built once, when the fragment's view is created, from whatever rights MyApplication.myFuncString holds at that moment. If the rights change later, for example after the user logs in from a function that needs login and comes back, the grid keeps showing the old set until the view is rebuilt. If the first load throws, the grid stays empty and nothing tries again. The grid should reload itself when it becomes visible and the rights differ from those of the last successful load. Host activities should also be able to ask for a reload.

Today the fragment loads its data in one place. onCreateView calls setUpView, setListener and initData, and initData calls SetMainFunc. SetMainFunc reads MyApplication.myFuncString into myRight, asks FunctionService for every function those rights allow under the "SystemSet" parent, and sets a new MainListAdapter on gv_functions. Nothing else in the fragment ever calls SetMainFunc again, so the grid shows the rights string as it was when the view was created.

That is a real gap for this screen. A tap reads the need-login flag from the item and passes it to RedirectToActivity, so the fragment itself can send the user to log in. After login the rights string is probably different, because it is what decides which functions the user may see. When the user comes back, the same view is probably reused and onCreateView does not run again. The grid then still lists the functions allowed before login. The activities that show this fragment put it into ll_main_container through pullFragment, and there is no sign that they recreate it after a login.

The second weakness is in the catch block. The comment says that if GetAllFunc throws, the error is printed and the grid is left without an adapter. Nothing retries, so one failure leaves an empty grid until the view happens to be rebuilt.

What I want is for the fragment to remember which rights string it last loaded successfully. Whenever it becomes visible again, it compares that with the current MyApplication.myFuncString and reloads only if they differ or if no load has succeeded yet. I keep two fields: loadedRights, the string used by the last good load, and hasLoaded. I need the boolean as well because myFuncString may well be null before login. Without it, a null loadedRights could mean either "loaded with null rights" or "never loaded". SetMainFunc sets both fields only after setAdapter returns, inside the try, so a thrown exception leaves them as they were.

I could reload unconditionally on every resume, which is simpler. But SetMainFunc may call Global.InitTable and always queries FunctionService twice, and onResume runs straight after onCreateView on the first display. An unconditional reload would do the whole load twice on every first show and again on every return from any activity the grid opens. Comparing the rights string avoids that. The string is the only input to GetAllFunc that can change from outside, apart from the database itself.

For visibility I override onResume and onHiddenChanged. onResume covers coming back from an activity opened by RedirectToActivity. onHiddenChanged covers a host that hides and shows fragments in the same container rather than replacing them, which probably happens with pullFragment. When hidden becomes false, the fragment is back on screen without necessarily passing through onResume. Both call one private method, reloadIfRightsChanged. That method returns early when gv_functions or getActivity() is null, because onHiddenChanged can arrive while the fragment is not attached or before setUpView has assigned the grid. Then it skips when hasLoaded is true and the strings match. Otherwise it logs through LogUtil, as the click handler already does, and calls SetMainFunc.

For comparing strings I add a small static isSameRights that treats two nulls as equal and otherwise uses equals. Then a rights string that stays null, for example for a user who never logs in, does not cause a reload on every resume.

There is one edge case in onCreateView. If the view is rebuilt, say after the fragment comes back from the back stack, the new gv_functions has no adapter. But hasLoaded may still be true from the old view. If the new initData then throws, the rights would still match and nothing would ever retry. So onCreateView resets hasLoaded to false just before initData. A successful load sets it again at once, and a failed one leaves it false so the next resume or show retries. The existing comment about ordering stays true, since the reset touches no view.

A failed reload after an earlier success needs a fresh look at the catch comment. If the grid was loaded with one rights string and the reload for a new one throws, setAdapter is never reached. The grid keeps the old adapter, and loadedRights still holds the old string, so the next check sees a mismatch and tries again. I rewrite the comment to say exactly that: on failure the grid keeps the adapter it had, or none on the first load, and because the rights are not recorded the next resume or show tries again. The class header comment gets a sentence on the new reload behaviour too.

The public entry point, refreshFunctions, is for a host activity that knows the function table or rights changed in a way the string comparison cannot detect. It calls SetMainFunc whatever the stored rights say, and does nothing while gv_functions is still null. It is new and additive. The existing calls that build the fragment and pass a bundle to pullFragment keep compiling and behave as before on first display.

Two examples. Suppose myFuncString holds a string R1 when the view is created and the load succeeds. Under the present code onResume does nothing, so if login changes the string to R2 the grid still shows R1's functions. With the new code, loadedRights is R1 and hasLoaded is true. On return, onResume finds R2 differs from R1 and reloads, and the grid then shows R2's functions with loadedRights set to R2. Now suppose myFuncString is null throughout and the first load succeeds. hasLoaded becomes true, loadedRights is null, and isSameRights(null, null) is true, so later resumes do nothing, the same as today. If that first load had thrown instead, today the grid would stay empty for good. Now hasLoaded stays false and the immediate onResume after onCreateView makes one more attempt.

A test should pin down four things. There is no second load on the first onResume after a successful onCreateView. A reload happens on resume, and on onHiddenChanged(false), once myFuncString has changed. There is no reload when it changed but onHiddenChanged(true) is delivered. And after a failed load with unchanged rights the next resume retries, including the case where the view was rebuilt after an earlier success. The click path, with its parseBoolean reading of the need-login text, is not touched.

@@ -4,7 +4,9 @@
  * data. Loading makes sure the Function table model exists and asks FunctionService for all
  * functions allowed by MyApplication.myFuncString, passing the ID of "SystemSet". The result goes
  * to MainListAdapter. A tap reads the need-login flag, parameters and code back from the item's
- * text views and hands them to RedirectToActivity.
+ * text views and hands them to RedirectToActivity. The grid is loaded again when the fragment is
+ * resumed or shown and MyApplication.myFuncString differs from the rights of the last successful
+ * load, for example after the user logs in from a function that needs login.
  */
 package brameza.commerce.fragment;
 
@@ -33,6 +35,15 @@
 	private GridView gv_functions;
 	private View view;
 	private List<Function> listmaInfos;
+	/**
+	 * The rights string of the last successful load. Only meaningful when hasLoaded is true.
+	 */
+	private String loadedRights;
+	/**
+	 * Whether the current grid has been loaded successfully; needed because myFuncString itself
+	 * may be null.
+	 */
+	private boolean hasLoaded=false;
 
 
 	/**
@@ -52,8 +63,25 @@
 		// assigns.
 		setUpView(inflater);
 		setListener();
+		// A new grid has no adapter yet, so an earlier success must not stop a retry if this load fails.
+		hasLoaded=false;
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfRightsChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The host may hide and show this fragment instead of replacing it, which does not always
+		// go through onResume.
+		if(!hidden)
+			reloadIfRightsChanged();
 	}
 
 
@@ -73,6 +101,31 @@
 		SetMainFunc();
 	}
 
+	/**
+	 * Loads the grid again with the current rights, whether or not they have changed. Does
+	 * nothing before the view has been created or while the fragment is detached.
+	 */
+	public void refreshFunctions() {
+		if(gv_functions==null || getActivity()==null)
+			return;
+		SetMainFunc();
+	}
+
+	private void reloadIfRightsChanged() {
+		if(gv_functions==null || getActivity()==null)
+			return;
+		if(hasLoaded && isSameRights(loadedRights, MyApplication.myFuncString))
+			return;
+		LogUtil.i("brameza","function rights changed, reloading grid");
+		SetMainFunc();
+	}
+
+	private static boolean isSameRights(String a, String b) {
+		if(a==null)
+			return b==null;
+		return a.equals(b);
+	}
+
 	private void SetMainFunc() {
 		//加载数据，直接数据库中获取
 		if(TableFactory.GetTableModel("Function")==null)
@@ -81,10 +134,13 @@
 		FunctionService functionService=new FunctionService(getActivity());
 
 		try {
-			// If this throws, the error is printed and the grid is left without an adapter.
+			// If this throws, the error is printed and the grid keeps the adapter it had, or none on
+			// the first load. The rights are not recorded, so the next resume or show tries again.
 			listmaInfos = functionService.GetAllFunc(myRight, functionService.GetFuncID("SystemSet")+"");
 
 			gv_functions.setAdapter(new MainListAdapter(getActivity(),listmaInfos,gv_functions));
+			loadedRights=myRight;
+			hasLoaded=true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
